The FPGA status window resizes itself to its packed size on every status packet, about once a second. Any size the user sets is undone within a second, and the window jumps smaller whenever a failure message gets shorter. It should still grow to fit longer text, but never shrink.

Inside the asyncExec block that applies each packet 178, the widgets are updated and then shell.pack() is called. pack() sets the shell to its preferred size whether that is larger or smaller than the current one. The timer requests a packet roughly every PACKET_REQUEST_PERIOD of 1000 ms, so this runs about once a second while the window is open. Two things go wrong. First, if the user makes the window larger to read long failure strings, the next packet throws that size away. Second, the failure strings returned by streamerFailureString and axisFailureString change length from packet to packet, so the window keeps growing and shrinking. The comment above the call only says the goal is to fit text that may be longer than before. Shrinking was never the intent.

I want the window to grow only. I will compute the preferred size with shell.computeSize(SWT.DEFAULT, SWT.DEFAULT) and compare it with shell.getSize(). If either dimension is too small, the shell is set to the larger of the two values in each dimension. Otherwise the size stays as it is and I call shell.layout(true, true), so the labels whose text changed are laid out again inside the existing bounds. A resize already triggers a layout, so the growing branch needs no separate call. I considered dropping pack() and relying on layout alone, but then a longer string would be clipped, which is the problem pack() was put there to solve. Point needs a new import from org.eclipse.swt.graphics.

Some examples. The user has widened the window to 900x300 and the preferred size is 700x250. Today it snaps back to 700x250; with the change it stays at 900x300. If a longer failure string then pushes the preferred size to 950x250, the window becomes 950x300 instead of 950x250. The first packet after the window opens still grows it from its initial size to fit the text.

clear() only resets the text to the placeholders and the icon states to false and does not pack, so it needs nothing. A test should check that a shorter string leaves the shell size unchanged and a longer one increases only the dimension that has to grow.

@@ -15,6 +15,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Group;
@@ -79,9 +80,16 @@
 						lblAxisErrorCount[i].setText(String.format("Count: %d", anPacket178.axisErrorCount[i]));
 						lblLastAxisFailure[i].setText(anPacket178.axisFailureString(i));
 					}
-					// Resizes the window to fit failure strings that may be longer than the
-					// previous text.
-					shell.pack();
+					// Grows the window to fit failure strings that may be longer than the
+					// previous text, but never shrinks it, so a size chosen by the user is
+					// kept while packets keep arriving.
+					Point preferred = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+					Point current = shell.getSize();
+					if (preferred.x > current.x || preferred.y > current.y) {
+						shell.setSize(Math.max(preferred.x, current.x), Math.max(preferred.y, current.y));
+					} else {
+						shell.layout(true, true);
+					}
 				}
 			});
 		}
